Printer settings can only be given per exact client name or per name that DNS resolves to the client's address. A store with many tills or a whole subnet needs one entry per machine, or must leave them all on the "default" host. Entries like "10.0.12.*" are accepted today, but they go through DNS, never match, and log a warning on every lookup. Host entries should accept '*' and '?' wildcards so that a group of clients can share settings. Exact names and aliases still take precedence. When several patterns match, the most specific one should win.

Today every lookup by client name goes through getHostConfiguration. It walks the stored host entries in order and takes the first whose name equals the argument, ignoring case. For any other entry not named "default", it calls InetAddress.getByName on the configured name. It then compares the resulting address string or host name with the argument. An entry like "10.0.12.*" can never be resolved that way. It cannot match, and each lookup logs W52175 for it. The only way to cover a group of clients is to list every machine or to rely on the default host.

The need is a simple grouping rule in the entry name itself. Glob wildcards fit this data well. '*' stands for any run of characters and '?' stands for a single character. Neither can appear in a real host name or an IP literal, so no existing entry that works today changes meaning. The hostname passed into getHostNameSetting is probably the client's address, which is why the loopback literals are mapped there. A pattern such as "10.0.12.*" therefore covers a subnet, and "till-??" covers a family of names.

The precedence has to be clear. Exact names and DNS aliases are deliberate, per-machine settings, so they must keep winning over any pattern. I keep the first pass exactly as it is, with one difference: entries that contain a wildcard are no longer sent to DNS. Only when that pass finds nothing do I try the wildcard entries. The argument "default" skips the pattern pass entirely. Without that check, getHostNameSetting("default"), which is what empty and loopback clients become, could match a pattern like "d*" or "*". The default host would then quietly mean something other than the entry named "default". getDefaultHostConfiguration still compares names ignoring case and without patterns, so the two paths stay consistent.

Among matching patterns I considered keeping "first in stored order wins", as the first pass does. The save path replaces all hosts in whatever order the client sends them, so stored order is not something an administrator can reason about. I instead pick the pattern with the most literal (non-wildcard) characters. This makes "10.0.12.*" beat "10.0.*" no matter how the list is ordered, which is what a store-wide entry plus a department override needs. When two patterns have the same literal count, the first in stored order wins. I only replace the current best when the count is strictly greater.

Matching is case-insensitive, in line with the equalsIgnoreCase comparison of plain names. I turn the glob into a regular expression by quoting every literal character with Pattern.quote, mapping '*' to ".*" and '?' to ".", and compiling it with Pattern.CASE_INSENSITIVE. The quoting matters because host names and addresses are full of dots, and an unquoted '.' would match anything. The cost of compiling per entry per lookup is small compared with the DNS calls the first pass already makes. This needs a new import of java.util.regex.Pattern. The wildcard characters become two package-private final char fields next to DEFAULT_HOST, in the same style.

getHostConfiguration now reads getPrinterConfiguration once into a local list. It uses that list for both passes, so both look at the same snapshot. The first pass has the same order and the same break conditions as before.

getHostNameLinkDepartment needs a small extra step. It resolves the given name to its address string and looks that up. A pattern written against names, such as "till-*", would therefore never match a link department request made by name. When the address lookup returns null and the address differs from the given name, I also try the wildcard entries against the name as given. I deliberately call only the pattern pass there, not the whole getHostConfiguration. Otherwise a second DNS pass over all entries would run, and plain-name entries that the address lookup already handled would get a second chance to match. The early return for null, empty, "127.0.0.1" and "default" stays in front of all of this, so those inputs still inherit no department.

Here is an example with stored entries "10.0.*" (printer A), "10.0.12.*" (printer B) and "default" (printer C), and getHostNameSetting("10.0.12.7"). With the present lines, neither pattern equals the argument. Both are handed to getByName, fail, and log W52175. getHostConfiguration returns null, D90072 is logged, and the client gets C. With the new lines, the first pass skips both pattern entries without DNS and finds nothing. The pattern pass finds that both match, with 5 and 8 literal characters. "10.0.12.*" wins and the client gets B. For "10.0.3.4" only "10.0.*" matches, so the client gets A. For "192.168.1.5" neither matches, so the lookup falls back to C as before.

A second example: an entry "10.0.12.7" with printer D sits next to the two patterns. The request for "10.0.12.7" matches it in the first pass, so D wins over B even though B also matches. Per-machine settings keep working unchanged when groups are introduced.

The edge cases need care. A configured "*" matches every non-default request and effectively becomes a catch-all above "default". That is a legitimate choice for an administrator, and "default" itself is unaffected. An argument that literally equals a pattern string still matches through the first pass's equalsIgnoreCase, just as it did before. Matching does not dereference a null argument any more than the present code does: getHostNameSetting calls isEmpty first, and getHostNameLinkDepartment returns early for null. A pattern made only of wildcards has zero literal characters, so any more specific pattern beats it.

Nothing in savePrinterConfiguration, removeEslModel or the model lookups has to change. The stored format stays a plain host name string, and pattern entries are saved like any other entry. The model fallback chain through getModelfromDefault and getDefaultPrintModel is untouched. It only runs after a host's model list has been chosen, and patterns only affect which list that is.

Some comments have to follow the code. The class header describes the lookup order and now has to mention the wildcard pass. The comment in getHostConfiguration now says that wildcard entries are not resolved through DNS. The comment at the top of getHostNameLinkDepartment describes which string is used, and now covers the second try against the given name.

A test should pin down several behaviours. An exact entry beats a matching pattern regardless of stored order. The pattern with more literal characters wins in either order. On equal specificity, stored order decides. The request "default" never matches a pattern when no "default" entry exists. Dots in a pattern are literal, so "10.0.1.*" does not match "10.011.5". Matching ignores case for names. getHostNameLinkDepartment returns the department of a name pattern when the resolved address matches nothing. A test with a stub host list avoids forward DNS queries by using IP literals, for which getByName does not query a server.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up printer settings per client host. Each host entry holds per-model settings:
  * printer, sticker size and a default flag. A lookup matches a host by name ignoring case, or by
- * resolving the configured names through DNS. When that fails it falls back to the host named
+ * resolving the configured names through DNS. Names holding '*' (any run of characters) or '?'
+ * (one character) are wildcard patterns, tried only when no name or alias matches; the pattern
+ * with the most literal characters wins. When that fails it falls back to the host named
  * "default", and then to that host's default model. Saving replaces every stored host and model
  * setting, and does so only while at least one ESL model has an overlay.
  */
@@ -11,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -43,6 +46,16 @@
 	 * loopback names to it.
 	 */
 	final String DEFAULT_HOST = "default";
+
+	/**
+	 * In a configured host name, matches any run of characters, including none.
+	 */
+	final char WILDCARD_ANY = '*';
+
+	/**
+	 * In a configured host name, matches exactly one character.
+	 */
+	final char WILDCARD_ONE = '?';
 	
 	private PrintHostConfigurationDAO hostDao;
 	private PrintModelConfigurationDAO modelDao;
@@ -147,7 +160,8 @@
 	public String getHostNameLinkDepartment(String hostname) {
 		// The literal "default" name and loopback names give null here, so they never inherit a
 		// department. The name is then resolved to its address string; if that fails, the raw
-		// string is used.
+		// string is used. When nothing matches the resolved address, wildcard entries are also
+		// tried against the name as given.
 		if (hostname == null || hostname.isEmpty() || hostname.equals("127.0.0.1") || hostname.equals(DEFAULT_HOST)) {
 			return null;
 		}
@@ -162,6 +176,11 @@
 		}
 		
 		PrintHostConfiguration hostConfig = getHostConfiguration(hostNameToFind);
+		if (hostConfig == null && !hostNameToFind.equals(hostname)) {
+			// The resolved address matched nothing, so name patterns such as "till-*" get a
+			// chance against the name as it was given.
+			hostConfig = getPatternConfiguration(getPrinterConfiguration(), hostname);
+		}
 
 		if (hostConfig != null) {
 			return hostConfig.getLinkDepartment();
@@ -279,16 +298,18 @@
 
 	private PrintHostConfiguration getHostConfiguration(String hostname) {
 		PrintHostConfiguration configuration = null;
+		List<? extends PrintHostConfiguration> hosts = getPrinterConfiguration();
 		// Entries are checked in stored order and the first match wins. A name matches ignoring
-		// case. Otherwise every non-default entry is resolved through DNS, and its address string
-		// or host name must equal the argument exactly. For example, an alias whose resolved
-		// address equals the address passed by getHostNameLinkDepartment matches.
-		for (PrintHostConfiguration hostConfig : getPrinterConfiguration()) {
+		// case. Otherwise every non-default entry without wildcards is resolved through DNS, and
+		// its address string or host name must equal the argument exactly. For example, an alias
+		// whose resolved address equals the address passed by getHostNameLinkDepartment matches.
+		// Wildcard entries are only consulted after this pass, see getPatternConfiguration.
+		for (PrintHostConfiguration hostConfig : hosts) {
 			String configHostname = hostConfig.getHostname();
 			if (configHostname.equalsIgnoreCase(hostname)) {
 				configuration = hostConfig;
 				break;
-			} else if (!DEFAULT_HOST.equalsIgnoreCase(configHostname)) {
+			} else if (!DEFAULT_HOST.equalsIgnoreCase(configHostname) && !isHostPattern(configHostname)) {
 				// If the configuration for the current host does not match,
 				// test if we can resolve the host to the string specified
 				// in the configuration, ie. it can be an alias
@@ -308,7 +329,63 @@
 				}
 			}
 		}
+		if (configuration == null && !DEFAULT_HOST.equalsIgnoreCase(hostname)) {
+			// The literal default name never matches a pattern, so it keeps meaning only the
+			// entry named "default".
+			configuration = getPatternConfiguration(hosts, hostname);
+		}
 		return configuration;
+	}
+
+	/**
+	 * Returns the wildcard entry that matches the given name ignoring case, or null when none
+	 * does. When several match, the entry with the most literal characters wins, so "10.0.12.*"
+	 * beats "10.0.*". On a tie the first entry in stored order wins.
+	 */
+	private PrintHostConfiguration getPatternConfiguration(List<? extends PrintHostConfiguration> hosts, String hostname) {
+		PrintHostConfiguration best = null;
+		int bestLiterals = -1;
+		for (PrintHostConfiguration hostConfig : hosts) {
+			String configHostname = hostConfig.getHostname();
+			if (!isHostPattern(configHostname) || !hostPatternMatches(configHostname, hostname)) {
+				continue;
+			}
+			int literals = countLiterals(configHostname);
+			if (literals > bestLiterals) {
+				best = hostConfig;
+				bestLiterals = literals;
+			}
+		}
+		return best;
+	}
+
+	private boolean isHostPattern(String configHostname) {
+		return configHostname.indexOf(WILDCARD_ANY) >= 0 || configHostname.indexOf(WILDCARD_ONE) >= 0;
+	}
+
+	private boolean hostPatternMatches(String pattern, String hostname) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == WILDCARD_ANY) {
+				regex.append(".*");
+			} else if (c == WILDCARD_ONE) {
+				regex.append('.');
+			} else {
+				// Dots and other characters in host names are literal
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(hostname).matches();
+	}
+
+	private int countLiterals(String pattern) {
+		int literals = 0;
+		for (char c : pattern.toCharArray()) {
+			if (c != WILDCARD_ANY && c != WILDCARD_ONE) {
+				literals++;
+			}
+		}
+		return literals;
 	}
 
 	/**
